The privacy-policy dialog lines up its text for the reading direction only in the Persian variant. The Arabic and English variants are shown with the dialog's default alignment whatever the device direction is. On a left-to-right device, Arabic paragraphs, title and buttons therefore sit on the left. On a right-to-left device, English text is pushed to the right.

All three variants should be aligned to suit the direction of their own text on any device. The Persian dialog must behave exactly as it does now, and existing calls must keep working unchanged.

Today `_dialogs_rtl` takes the builder and starts a `JavaObject` on the context, from `processBA` when there is one. It calls `isRTL` through `RunMethod` and compares the result with `true` using `equals`. On a true result it calls `Show` with no other change. Otherwise it chains `ContentGravity`, `ButtonsGravity`, `TitleGravity`, `ItemsGravity` and `ButtonStackedGravity`, all set to `GRAVITY_END`, and then shows the dialog. The rule quietly assumes the content reads right to left. It only makes sense for a Persian body: if the context is already right to left the default alignment is right, and if not, forcing the end side gets the text to the right.

Only `_lod` goes through that helper. `_lod_ar` and `_lod_lang` build the same kind of builder, set content, colours, fonts, title and positive text, and then call `_d.Show()` directly. So the Arabic body from `_change_type3` gets the builder's default gravity in every context. On a left-to-right device that is the left edge, which is wrong for Arabic. The English body from `_change_type2` has the opposite problem: on a right-to-left device the default start side is the right, which is wrong for English. The main activity calls all three show methods, so the gap reaches users.

The helper already knows which way the context reads. What it does not know is which way the content reads. Once it knows both, the rule becomes general: if the two directions agree, the default gravity is already right and the dialog is shown as is. If they differ, every part is aligned to the end. For Persian and Arabic the content direction is right to left. For English it is left to right.

I could copy the gravity chain into `_lod_ar` and write a mirrored version in `_lod_lang`. That would duplicate the reflection call and the five-setter chain three times. Any later tweak to alignment would then have to be made three times. Another option is to change `_dialogs_rtl` to read the variant from some shared state, but this module has no process globals, and a hidden dependency would be worse than a plain argument. So I give the helper a boolean saying whether the content reads right to left. The show methods each pass the value that fits their own text.

`_dialogs_rtl` is public and static, and I want every current call to keep its behaviour. So I keep the two-argument form and have it delegate to the new three-argument form with `_contentrtl` set to true. That is exactly the old rule. `_lod` can keep calling the two-argument form untouched. `_lod_ar` passes true explicitly, and `_lod_lang` passes false.

Inside the new form, the reflection result is first stored in a local boolean `_contextrtl`, still computed with `.equals(true)`. The "anything but Boolean true counts as false" behaviour therefore stays, and so does the `NullPointerException` on a null result. The branch test becomes `_contextrtl == _contentrtl`. The existing else branch with its gravity chain and its explaining comment stays as it is.

Example with the Persian dialog on a left-to-right device. Today `isRTL` gives false, so the else branch runs and everything is aligned to the end. Afterwards `_lod` still calls the two-argument form, which passes true. `_contextrtl` is false and `_contentrtl` is true, so they differ and the same else branch runs. On a right-to-left device `isRTL` gives true in both cases and the dialog is shown as is. Nothing changes for `_lod`.

Example with the English dialog. On a left-to-right device today it is shown directly with the default gravity. Afterwards `_contextrtl` is false and `_contentrtl` is false, so they match and `Show` is called with nothing set: the same result. On a right-to-left device today it is also shown directly, with the default start side. Afterwards `_contextrtl` is true and `_contentrtl` is false, so the gravity chain runs with `GRAVITY_END`. This probably lands on the left edge, since the library most likely resolves end against the layout direction. That is the fix for English readers on such devices.

The Arabic dialog mirrors that. In a right-to-left context it is shown as is, which matches today. In a left-to-right context it now gets the end gravity instead of the default start, so its text moves to the right like the Persian dialog's already does.

Error handling needs a look. The helper's reflection call can throw. Until now only `_lod` called it, and the comment inside says a null result reaches the catch in `_lod`. `_lod_ar` and `_lod_lang` have the same try block, which records the exception on the right BA and logs the message under its own id. So a failure in the helper is handled the same way in all three. I reword that comment to say the catch is in whichever show method called the helper. The closing comment says the return value is ignored by `_lod`. That is now true of every caller, so I reword it too.

Several comments become false and have to be mended. The class header says only `_lod` goes through `_dialogs_rtl`. The doc of `_lod` says it is the only show method that does so, and that the other two keep the builder's default gravity. The docs of `_lod_ar` and `_lod_lang` say they call `Show` directly. The comment above `_dialogs_rtl` describes the old rule and now belongs to the delegating overload. I rewrite each so it describes the direction comparison. Nothing else in these methods changes: titles, button texts, colours, typefaces, `MaxIconSize`, `InputType` and the `Privacy_Dialog` event prefix stay as they are.

One consequence for `_lod_ar` and `_lod_lang` is that `Show` is now called inside `_dialogs_rtl` rather than in their own bodies. The order of the builder calls before it is unchanged. The only thing added before showing is, at most, the gravity chain.

A test should pin down the branch table of the three-argument form. A matching context and content direction must leave every gravity untouched and show the dialog. A mismatch must set all five gravities to `GRAVITY_END`. The two-argument form must give the same result as passing true. In a harness, the easiest hook is probably a context whose `isRTL` returns a chosen value. Existing tests of the three content builders and of `_word_click` are untouched, because neither the builders nor the click mapping change.

I also considered picking the variant automatically from the locale, using the `isRTL(Locale)` helper at the bottom of the class. That is a different feature. It would also rest on the first-character test that the comments there already flag as fragile. The callers already choose the variant themselves, so I keep this change to alignment only.

@@ -2,8 +2,9 @@
  * Builds and shows a privacy-policy dialog in three text variants. Each variant is a styled
  * CharSequence assembled with CSBuilder and passed to a MaterialDialogs builder. A show method
  * (_lod, _lod_ar or _lod_lang) creates the dialog with event prefix Privacy_Dialog, takes its
- * content from one of the three builders and shows it. Only _lod goes through _dialogs_rtl, which
- * picks the alignment from the context's text direction. Every builder ends with four links made
+ * content from one of the three builders and shows it. All three go through _dialogs_rtl, which
+ * compares the context's text direction with the reading direction of the content and aligns the
+ * dialog to the end when the two differ. Every builder ends with four links made
  * by _createclickableword; clicking one comes back to _word_click, which maps the word to a policy
  * page opened through coding._open_web.
  */
@@ -137,27 +138,38 @@
 }
 // Shows the dialog as is for a right-to-left context, otherwise aligns all its parts to the end
 public static String  _dialogs_rtl(final BA _ba,MaterialDialogBuilderWrapper _d) throws Exception{
+// Treats the content as right to left, which keeps the rule this form always had.
+return _dialogs_rtl(_ba,_d,true);
+}
+/**
+ * Shows the dialog aligned for the reading direction of its content. _contentrtl is true for
+ * right-to-left text and false for left-to-right text. When the context reads the same way as the
+ * content, the default gravity already suits it and the dialog is shown as is; when they differ,
+ * every part of the dialog is aligned to the end.
+ */
+public static String  _dialogs_rtl(final BA _ba,MaterialDialogBuilderWrapper _d,boolean _contentrtl) throws Exception{
 // A JavaObject on the current context is needed so RunMethod can call isRTL by reflection.
 JavaObject _ja = new JavaObject();
 // The context comes from processBA when present, the same choice _createclickableword makes.
 _ja.InitializeContext(_ba.processBA!=null? _ba.processBA:_ba);
 // The result is compared with Boolean true through equals, so any other value, including false,
-// takes the else branch. A null result would throw NullPointerException, which reaches the catch
-// in _lod.
-if (_ja.RunMethod("isRTL", (Object[]) Common.Null).equals(true)) {
+// counts as a left-to-right context. A null result would throw NullPointerException, which reaches
+// the catch in the show method that called this one.
+boolean _contextrtl = _ja.RunMethod("isRTL", (Object[]) Common.Null).equals(true);
+if (_contextrtl == _contentrtl) {
 _d.Show();
 }else {
 // Each gravity setter returns the builder, so one chain sets the content, buttons, title, items
 // and stacked buttons to GRAVITY_END and then shows the dialog.
 _d.ContentGravity(MaterialDialogBuilderWrapper.GRAVITY_END).ButtonsGravity(MaterialDialogBuilderWrapper.GRAVITY_END).TitleGravity(MaterialDialogBuilderWrapper.GRAVITY_END).ItemsGravity(MaterialDialogBuilderWrapper.GRAVITY_END).ButtonStackedGravity(MaterialDialogBuilderWrapper.GRAVITY_END).Show();
 }
-// The return value carries nothing; _lod ignores it.
-return "";
-}
-/**
- * Creates and shows the dialog with _change_type content. It is the only show method that goes
- * through _dialogs_rtl, so its alignment follows the context direction, while _lod_ar and
- * _lod_lang show with the builder's default gravity.
+// The return value carries nothing; every show method ignores it.
+return "";
+}
+/**
+ * Creates and shows the dialog with _change_type content. It goes through the two-argument
+ * _dialogs_rtl, which treats the content as right to left, so the dialog is aligned to the end in a
+ * left-to-right context and shown as is in a right-to-left one.
  */
 public static String  _lod(final BA _ba) throws Exception{
 try {
@@ -187,8 +199,9 @@
 return "";
 }
 /**
- * Follows the same steps as _lod with _change_type3 content and its own title and button text, but
- * calls Show directly, so the gravity is never adjusted for text direction.
+ * Follows the same steps as _lod with _change_type3 content and its own title and button text. Its
+ * content also reads right to left, so it is shown through _dialogs_rtl with the same alignment
+ * rule as _lod.
  */
 public static String  _lod_ar(final BA _ba) throws Exception{
 try {
@@ -201,7 +214,8 @@
 _d.Title(BA.ObjectToCharSequence("\u0633\u064a\u0627\u0633\u0629 \u0627\u0644\u062e\u0635\u0648\u0635\u064a\u0629"));
 _d.PositiveText(BA.ObjectToCharSequence("\u0645\u0648\u0627\u0641\u0642"));
 _d.MaxIconSize((int) (100)).InputType((int) (1));
-_d.Show();
+// _dialogs_rtl calls Show itself, aligning the dialog to the end in a left-to-right context.
+_dialogs_rtl(_ba,_d,true);
 } catch (Exception e) {
 (_ba.processBA==null? _ba:_ba.processBA).setLastException(e);
 // Failures are handled as in _lod; only the log id differs.
@@ -211,7 +225,8 @@
 }
 /**
  * Follows the same steps again with the English content from _change_type2, the title "Privacy
- * Policy" and an "ok" button, and shows the dialog directly without _dialogs_rtl.
+ * Policy" and an "ok" button, and shows it through _dialogs_rtl with the content marked as left to
+ * right, so the dialog is aligned to the end only in a right-to-left context.
  */
 public static String  _lod_lang(final BA _ba) throws Exception{
 try {
@@ -224,7 +239,8 @@
 _d.Title(BA.ObjectToCharSequence("Privacy Policy"));
 _d.PositiveText(BA.ObjectToCharSequence("ok"));
 _d.MaxIconSize((int) (100)).InputType((int) (1));
-_d.Show();
+// _dialogs_rtl calls Show itself; false marks the English content as left to right.
+_dialogs_rtl(_ba,_d,false);
 } catch (Exception e) {
 (_ba.processBA==null? _ba:_ba.processBA).setLastException(e);
 Common.LogImpl("217170463",Common.LastException(_ba).getMessage(),0);
